The screen that shows a user's own QR code draws it at one fixed size and leaves the display at its current brightness. When the other person stands a little way off, or the phone is dimmed, the code can be hard to scan and the owner can do nothing about it. Tapping the code should open the same code much larger on a plain white full-screen view at full brightness. A tap or the back key should return to the card, with the brightness as it was. The card itself should look as it does now.

Today onCreate reads code_big_size, passes it with the share URL and uid to DensityUtil.createQrBitmap, and puts the result in mImgCode. That is the only size the code ever has here. The image view gets no click listener in these lines, so a tap on it does nothing that this code asks for, and nothing near it touches the window's brightness. The dimension is chosen to sit beside an avatar, a name and an organisation name, which is a layout concern rather than a scanning one.

Simply raising the dimension is the obvious alternative, but it would crowd the card for everyone and probably affect whatever else reads that resource. Scaling the existing bitmap up inside a bigger view is no better: the modules would be interpolated and their edges would soften, just where a scanner wants them sharp. So I want a second bitmap, generated at the size it will be drawn, and only when somebody asks for it.

For the surface I prefer a Dialog over a second activity. A new activity needs a manifest entry and a way to hand the content over, while a dialog lives inside this screen and has a window of its own. That last point settles brightness neatly: I can set screenBrightness on the dialog's window attributes, and the override goes away with that window. Nothing has to remember the earlier level and put it back, and the system setting is never written. The platform's full-screen light theme without a title bar avoids a new style, and one ImageView built in code avoids a new layout.

Size comes from the shorter side of the display, so the code fits in either orientation. I take nine tenths of it, because QR readers rely on a blank margin and I should still check whether createQrBitmap draws one itself. On a 1080 by 2340 pixel display, a tap today changes nothing and the code stays at codeMaxSize. With the new lines the shorter side is 1080, the bitmap is requested at 972, and centring it leaves 54 white pixels on each side across the width. With the same metrics swapped in landscape, the minimum is still 1080 and the request is still 972.

Both bitmaps have to carry the same text. I keep the concatenated string in a field when the screen is created and use it for both, instead of reading the uid again at tap time. For a uid of 42 the small code encodes uidShareUrl followed by 42, as it does now, and the large one encodes that very string. If the account data were to change while the screen is open, the card and its enlargement would still agree.

The second bitmap needs an owner, since the screen already recycles its first one deliberately. There are three ways the large view can go away: a tap on it, the back key, and the activity being destroyed underneath it. If each path did its own cleanup, one of them would sooner or later be missed. I let them all end in dismiss and put the release in the dismiss listener, which runs once the dialog's window has been taken down, so no view is left drawing a recycled bitmap. The listener also clears the dialog field, which makes another enlargement possible.

That same field guards against a quick double tap. A second click arriving while a dialog is up, or while its dismissal is still being delivered, returns at once instead of stacking another window and losing track of a bitmap. A failed generation matters as well: the existing null check before recycling suggests that createQrBitmap can probably return null, and in that case I would sooner stay on the card than show an empty white screen.

In onDestroy the dialog has to be closed, otherwise its window would leak when the activity finishes or is recreated. I do that ahead of the unbinding and leave the existing release of the binding and the small bitmap alone. On a rotation that recreates the activity the enlarged view therefore closes and does not reopen; one tap brings it back, which seems acceptable for something held up for a few seconds. The opening comment of the class also needs to mention the larger code and its closing. QrcodeActivity opens this screen through startActivity with only a context, and that call keeps working as it is.

A test should click mImgCode and check that one dialog is showing, that its window asks for full brightness, and that its image is 972 pixels wide on a 1080 pixel display. Clicking twice in a row should still give one dialog. Dismissing by tap and by back should each leave the large bitmap recycled and allow a new enlargement, and destroying the activity while the dialog is up should leave it no longer showing. Whether a real scanner reads the result more easily needs a check on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's QR code together with their avatar, name and organisation name on a
  * swipe-back screen. onCreate binds the layout, builds one QR bitmap from the share URL plus the
- * user id, and fills the views from AccountManager. onDestroy releases the binding and recycles
- * that bitmap.
+ * user id, and fills the views from AccountManager. A tap on the code opens a larger one in a
+ * full-screen dialog. onDestroy closes that dialog, releases the binding and recycles the bitmap
+ * made in onCreate.
  */
 package com.belrebex.qoffice.biz.contacts.mycard;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +48,12 @@
 
     private Bitmap codeBitmap;
 
+    private String codeContent;
+
+    // Both are set only while the enlarged code is open.
+    private Dialog largeCodeDialog;
+    private Bitmap largeCodeBitmap;
+
     /**
      * Needs no extras, because everything shown is read from AccountManager when the screen is
      * created.
@@ -62,16 +75,71 @@
         // The QR side length is the code_big_size dimension converted to pixels for the device's
         // density.
         int codeMaxSize = getResources().getDimensionPixelSize(R.dimen.code_big_size);
-        codeBitmap = DensityUtil.createQrBitmap(UrlConfig.uidShareUrl + AccountManager.getInstance().getUid(), codeMaxSize);
+        codeContent = UrlConfig.uidShareUrl + AccountManager.getInstance().getUid();
+        codeBitmap = DensityUtil.createQrBitmap(codeContent, codeMaxSize);
         mImgCode.setImageBitmap(codeBitmap);
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         mImgAvatar.setUserInfo(AccountManager.getInstance().getUserName(),AccountManager.getInstance().getUid());
         nameTv.setText(AccountManager.getInstance().getUserName());
         orgnameTv.setText(AccountManager.getInstance().getCurrentOrgName());
     }
 
+    /**
+     * Shows the same code enlarged on white at full brightness until it is tapped or back is
+     * pressed.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null) {
+            return;
+        }
+        // Nine tenths of the shorter side leaves a white margin around the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        largeCodeBitmap = DensityUtil.createQrBitmap(codeContent, size);
+        if (largeCodeBitmap == null) {
+            return;
+        }
+
+        ImageView largeCodeView = new ImageView(this);
+        largeCodeView.setBackgroundColor(Color.WHITE);
+        largeCodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCodeView.setImageBitmap(largeCodeBitmap);
+        largeCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCodeView);
+        // The override belongs to the dialog's window, so the brightness reverts when it closes.
+        WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCodeDialog.getWindow().setAttributes(params);
+        largeCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeCodeDialog = null;
+                largeCodeBitmap.recycle();
+                largeCodeBitmap = null;
+            }
+        });
+        largeCodeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dismiss listener releases the enlarged bitmap.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         // The null checks cover an onCreate that stopped before assigning these fields, and
         // nulling them afterwards prevents a repeat unbind, which the binding rejects with an
         // exception.
